The hidden base-URL toast on the about screen's logo fires after ten local-test taps however far apart they are. Stray taps from minutes earlier still count toward it. Only ten taps in quick succession should trigger it, and a pause should start the count over.

Today the logo's click listener reads `KEY_ENVIRONMENT` on each tap. While that preference equals `ENVIRONMENT_LOCAL_TEST`, it increments `tapCount`. Once `tapCount >= 10`, it shows the toast with `BASE_URL` and sets `tapCount` back to 0. Nothing ever resets the counter except reaching ten. Someone who taps the logo a few times now and a few more times later can get the toast by accident. A deliberate ten-tap gesture also cannot start fresh after a false start, because the stale taps are still counted.

I want the count tied to a quick burst. I will remember the time of the last counted tap. If the gap to the current tap is longer than a fixed interval, `tapCount` goes back to 0 before the new tap is counted. I considered resetting the counter from a delayed handler callback, but a plain timestamp comparison with `System.currentTimeMillis()` is simpler. It needs no extra objects or lifecycle cleanup, and it keeps all the logic inside the existing listener. The interval becomes a private constant of 1500 ms, so it is easy to tune. `tapCount` stays public and keeps its meaning. The header comment and the field's doc comment both describe "every tenth counted tap", so I will correct them.

Edge cases: `lastTapTime` starts at 0, so the very first tap always exceeds the interval. It resets an already-zero counter and counts as 1. After the toast, `tapCount` is set to 0 while `lastTapTime` keeps the current time, so a quick next tap counts as 1 as before. Taps while the preference is not the local-test value still do nothing, and they do not touch the timestamp. A test should pin down that ten taps with gaps of 1500 ms or less give exactly one toast, and that any larger gap restarts the count.

Examples: ten taps one second apart show the toast on the tenth tap today and still do with the change, since 1000 ≤ 1500. Ten taps five seconds apart show the toast today. With the change, every tap resets the count to 0 and raises it to 1, so no toast appears. Seven quick taps, a three-second pause, then ten quick taps: today the toast fires on the third tap after the pause. With the change it fires on the tenth tap after the pause.

@@ -2,8 +2,8 @@
  * Sets up the about screen. It titles the page, picks a logo by build flavor, and sends taps on
  * the feedback and two agreement rows to FeedbackActivity or to WebViewActivity with a title and a
  * page address as extras. The logo also counts taps, but only while the stored environment
- * preference equals the local-test value. Every tenth counted tap shows a toast with the current
- * base URL and resets the counter.
+ * preference equals the local-test value. Ten counted taps in quick succession show a toast with
+ * the current base URL and reset the counter; a longer pause between taps starts the count over.
  */
 package com.spring.happy.common;
 
@@ -25,10 +25,14 @@
     public RelativeLayout feedbackButton;
     public ImageView logoView;
     /**
-     * Counts logo taps only in the local-test environment; it is reset to 0 on reaching 10, so the
-     * toast shows on taps 10, 20, and so on.
+     * Counts logo taps only in the local-test environment; it is reset to 0 on reaching 10, or when
+     * more than TAP_INTERVAL_MS passes between two counted taps, so the toast needs ten quick taps.
      */
     public int tapCount = 0;
+    /** Longest gap, in milliseconds, allowed between two counted logo taps before counting restarts. */
+    private static final long TAP_INTERVAL_MS = 1500;
+    /** Time of the last counted logo tap, from System.currentTimeMillis(). */
+    private long lastTapTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +62,12 @@
                 // default is the production value, which never counts taps.
                 String env = getPreference("KEY_ENVIRONMENT", "ENVIRONMENT_PRODUCT");
                 if (env.equals("ENVIRONMENT_LOCAL_TEST")) {
+                    long now = System.currentTimeMillis();
+                    // A pause longer than TAP_INTERVAL_MS starts a fresh run of taps.
+                    if (now - lastTapTime > TAP_INTERVAL_MS) {
+                        tapCount = 0;
+                    }
+                    lastTapTime = now;
                     tapCount++;
                     if (tapCount >= 10) {
                         ToastUtils.show(AppConfig.debugInfo("当前：").append(app.application.AppConfig.BASE_URL).toString());
